When the scroll content layout and this binding drift apart, bind reports only the first missing view and stops. Fixing one id and rerunning just reveals the next. A view or root of the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole layout at once. It should name every missing id in one failure, and name the id, actual class and expected class when a type is wrong. Messages for a single missing view and valid layouts must stay the same.

Today bind walks a labelled block, missingId. It looks up scroll_title, content_layout and scroll_view in turn, casting each result straight to TextView, LinearLayout or NestedScrollView as it comes back. On the first null it breaks out of the block, resolves that one id's resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment at the end of the method says it outright: if scroll_title is found but content_layout is not, scroll_view is never looked up. A layout that lost two of the three views therefore reports one of them. Whoever repairs it only learns about the second after another run.

Type problems are worse. The casts are plain Java casts, so a scroll_title that turns out to be, say, an ImageView throws the runtime's default ClassCastException. That message mentions classes but not which id was wrong or what this binding wanted. The root cast to ShapeLinearLayout happens last, and the field comment says a root of any other type simply fails with ClassCastException. All of these checks exist because the binding's one job is to vouch that R.layout.scroll_content has the shape its fields promise. Making that report complete and readable is the natural next step for this class, not a generic addition.

The plan is to split bind into phases. First it fetches all three children as plain Views, without casting, so that no type problem can cut the search short. Then it collects the resource names of every null result into a list, in layout order. After that it checks each found view against its expected class, and finally it checks the root. I considered keeping the labelled-break structure and adding a second pass, but the whole point of the break is to stop at the first failure. Layering collection on top of it would leave two competing control flows. A straight sequence of lookups followed by checks is simpler to read.

For the missing case I keep the exception type and, for exactly one missing view, the exact text the method produces now. Only when more than one is missing does the message become "Missing required views with IDs: " followed by the names separated by commas. Anything that matches on the current single-view text keeps working. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target.

For type mismatches I keep ClassCastException too, so the exception class a caller could catch does not change. A small generic helper takes the root, the candidate view, its id and the expected Class. It uses isInstance and cast, and otherwise throws with "View with ID: <name> is a <actual class>, expected <expected class>". The root gets its own instanceof test with a message naming its actual class and ShapeLinearLayout. The resource name lookup, rootView.getResources().getResourceName(id), moves into a tiny helper because it is now used from four places.

The order of failures shifts in one case, and I accept it deliberately. Today a wrong-typed scroll_title throws ClassCastException before content_layout is even looked up. With the change, if content_layout is also missing, the NullPointerException about the missing view wins, because missing views are reported before types are checked. That matches the comment that already says a missing view is reported ahead of the root cast. I extend that rule consistently to all type checks and update the comments so they describe it.

An example: a root holding scroll_title but neither content_layout nor scroll_view. Today this throws NullPointerException with "Missing required view with ID: " followed by the content_layout resource name, probably app:id/content_layout given the app.R package. With the change it throws "Missing required views with IDs: app:id/content_layout, app:id/scroll_view". A second example: all three ids present but the root inflated as a plain android.widget.LinearLayout. Today that gives the default cast failure. With the change it gives "Root view is a android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout".

Callers are unaffected when the layout is correct. The dialog that uses this binding inflates it, reads contentLayout and getRoot, and never hits a failure path. The public fields, the constructor shape and both inflate overloads stay as they are. The header comment and the rootLayout field comment both describe the old first-only and plain-cast behaviour, so both need rewriting. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. A valid layout binds and exposes the same three views. One missing id yields the unchanged single-view message. Two or three missing ids yield the plural message with names in layout order. A wrong-typed child yields a ClassCastException naming that id and both classes. A wrong root type with all children present yields the root message. A wrong-typed child combined with a missing one reports the missing one.

A null rootView still fails inside ChildViewFinder as it does now; nothing here adds a guard for it. The findChildViewById results are assigned to View, which works whether that method returns View or a generic subtype.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of R.layout.scroll_content, whose root must be a ShapeLinearLayout, and
  * exposes its title text, an inner LinearLayout and a NestedScrollView. inflate creates the tree,
- * attaches it when asked and passes it to bind. bind looks up the three ids in order and throws,
- * naming the first one that is missing.
+ * attaches it when asked and passes it to bind. bind looks up all three ids before reporting
+ * anything: it throws NullPointerException naming every missing id, then checks each view's type
+ * and the root's type, throwing ClassCastException that names the id, actual and expected class.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -23,8 +27,8 @@
 
 public final class ScrollContentBinding implements ViewBinding {
     /**
-     * Typed as ShapeLinearLayout, so bind's cast fails with ClassCastException for a root of any
-     * other type.
+     * Typed as ShapeLinearLayout; bind rejects a root of any other type with a ClassCastException
+     * that names the root's actual class.
      */
     private final ShapeLinearLayout rootLayout;
 
@@ -63,34 +67,59 @@
     }
 
     public static ScrollContentBinding bind(View rootView) {
-        int id;
-        // Left with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.scroll_title;
-            TextView titleView = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // All three lookups happen before anything is reported, without casting.
+        View titleCandidate = ChildViewFinder.findChildViewById(rootView, R.id.scroll_title);
+        View contentCandidate = ChildViewFinder.findChildViewById(rootView, R.id.content_layout);
+        View scrollCandidate = ChildViewFinder.findChildViewById(rootView, R.id.scroll_view);
+
+        // Missing views are collected in layout order and reported together.
+        List<String> missingIds = new ArrayList<>();
+        if (titleCandidate == null) {
+            missingIds.add(resourceName(rootView, R.id.scroll_title));
+        }
+        if (contentCandidate == null) {
+            missingIds.add(resourceName(rootView, R.id.content_layout));
+        }
+        if (scrollCandidate == null) {
+            missingIds.add(resourceName(rootView, R.id.scroll_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist, so a missing view wins.
+        TextView titleView = requireType(rootView, titleCandidate, R.id.scroll_title, TextView.class);
+        LinearLayout contentLayout = requireType(rootView, contentCandidate, R.id.content_layout,
+                LinearLayout.class);
+        NestedScrollView scrollView = requireType(rootView, scrollCandidate, R.id.scroll_view,
+                NestedScrollView.class);
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ShapeLinearLayout.class.getName());
+        }
+        return new ScrollContentBinding((ShapeLinearLayout) rootView, titleView, contentLayout,
+                scrollView);
+    }
 
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ChildViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            // The root cast happens after all three lookups, so a missing view is reported first.
-            return new ScrollContentBinding((ShapeLinearLayout) rootView, titleView, contentLayout,
-                    scrollView);
-        }
-        // If scroll_title is found but content_layout is not, id is R.id.content_layout and
-        // scroll_view is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
